The last-friend-online card only reacts fully to OFFLINE, LOBBY_ONLINE and GAMES_ONLINE. For any other online status it updates the title and leaves the nick, login text, time and status image as the previous bind set them, so the card can show one friend's data while another friend is being bound.

Every bind should leave the card consistent with the values passed in. A status other than those three should show the given nick and login time, with no status image. The card must look the same as today for the three statuses already handled.

The cause is that bind and updateStatusIcon each have their own when over the status, and both end in an empty else branch. For a status other than OFFLINE, LOBBY_ONLINE and GAMES_ONLINE, neither function touches nickText, loginText, timeText or statusIcon. The header comment even describes this, saying that such statuses change only the title. That is harmless only on a card that has never been bound. The holder is meant to be bound repeatedly, as the comment about an earlier OFFLINE bind leaving timeText hidden shows.

Take a holder bound with LOBBY_ONLINE and the nick "ace", then bound with some fourth status and the nick "fox". Under the present lines nickText still reads "ace", timeText still shows the login time of "ace", and statusIcon is still visible with lobbyOnlineIcon. Under the new lines nickText reads "fox", timeText shows the formatted loggedAt of the second call, and statusIcon is GONE. The same second call after an OFFLINE bind gives a dash and the no-friends text today, although a nick was passed in. With the new lines it gives "fox", the logged-at text and a visible time.

I have to decide what a status without its own branch should mean. One option is to treat it like OFFLINE, but that branch states that there is no friend to show, and the holder has no basis for saying so when it has just received a nick and a login time. Another option is to blank the views, which removes the stale data but also discards usable values. Showing the nick and the login time is the most faithful choice, because neither text depends on which kind of online status it is. Only the image does.

So in bind the branch for LOBBY_ONLINE and GAMES_ONLINE becomes the else branch, and OFFLINE stays the single special case. The body of that branch needs no new statements: it already sets the nick, the login label, the visibility of timeText and its text. The two known online statuses therefore go through the same calls in the same order as before.

For the image, I want the question of which drawable belongs to a status separated from the question of whether the image is visible. A small function returns lobbyOnlineIcon, gamesOnlineIcon or null, and updateStatusIcon hides the view on null and otherwise shows it with that background. Visibility then follows from the result, so a status that gets no drawable can no longer leave an old image on screen. Adding an icon for a further status later means adding one branch. I assume the R_Drawable members are plain Int resource ids, since they are passed to setBackgroundResource, so a nullable Int is a suitable return type.

The OFFLINE branch in bind also hides statusIcon itself, although updateStatusIcon runs right after the when and hides it again. I drop that first call, because otherwise two places would still own the image's visibility. The result for OFFLINE is unchanged: the image is GONE, the nick is a dash and timeText is GONE. When the image is hidden its old background stays on the view, but that does not matter, because it is made visible only together with a freshly set background.

LobbyBoxInfoControl keeps one holder and calls bind with a status, a nick and a time. The signature of bind stays as it is, so that call still compiles. What I cannot settle from here is whether a caller passes an empty nick with one of the other statuses. In that case the card would show an empty nick beside the time, which still has to be checked. The header comment and the comment on updateStatusIcon both describe the old behaviour, so they have to change too.

A test should bind the same holder twice, because a single bind on fresh views hides the problem. The important sequences are LOBBY_ONLINE followed by another status, and OFFLINE followed by another status, checking the nick, the time and the image's visibility after the second call. It should also pin GAMES_ONLINE to gamesOnlineIcon and LOBBY_ONLINE to lobbyOnlineIcon, and check that OFFLINE after either of them hides both the image and the time.

@@ -1,8 +1,9 @@
 /*
  * Fills the last-friend-online card from an online status, a nick and a login time. bind() sets
  * the title and the texts for the status, then updateStatusIcon shows or hides the status image
- * and picks its drawable. Statuses other than OFFLINE, LOBBY_ONLINE and GAMES_ONLINE change only
- * the title, leaving the other views as they were last set.
+ * and picks its drawable. OFFLINE means there is no friend to show. Any other status shows the
+ * nick and the login time, with an icon only if iconFor has a drawable for that status, so no
+ * bind() leaves the card showing what an earlier one set.
  */
 package app.lobby
 
@@ -28,12 +29,13 @@
             // OFFLINE means there is no friend to show: a dash for the nick and the time line
             // hidden.
             EnumRegistry.OnlineStatus.OFFLINE -> {
-                statusIcon.setVisibility(View.GONE)
                 nickText.setText("-")
                 loginText.setText(AppHelper.getString("lb_last_friend_online_no_friends"))
                 timeText.setVisibility(View.GONE)
             }
-            EnumRegistry.OnlineStatus.LOBBY_ONLINE, EnumRegistry.OnlineStatus.GAMES_ONLINE -> {
+            // Every other status comes with a friend, whose nick and login time are shown even
+            // if the status has no icon of its own.
+            else -> {
                 nickText.setText(pNick)
                 loginText.setText(AppHelper.getString("lb_last_friend_online_logged_at"))
                 // Visibility is set again here because an earlier OFFLINE bind of the same holder
@@ -41,29 +43,30 @@
                 timeText.setVisibility(View.VISIBLE)
                 timeText.setText(ValueFormat.formatHourMinute(loggedAt))
             }
-            else -> {}
         }
         updateStatusIcon(pOnlineStatus)
     }
 
     /**
-     * The icon's visibility is decided here for each handled status, which is why bind() has no
-     * icon step in its online branch.
+     * The icon's visibility is decided here for every status, which is why the branches in bind()
+     * have no icon step.
      */
     private fun updateStatusIcon(status: EnumRegistry.OnlineStatus) {
-        when (status) {
-            EnumRegistry.OnlineStatus.OFFLINE -> {
-                statusIcon.setVisibility(View.GONE)
-            }
-            EnumRegistry.OnlineStatus.LOBBY_ONLINE -> {
-                statusIcon.setVisibility(View.VISIBLE)
-                statusIcon.setBackgroundResource(R_Drawable.lobbyOnlineIcon)
-            }
-            EnumRegistry.OnlineStatus.GAMES_ONLINE -> {
-                statusIcon.setVisibility(View.VISIBLE)
-                statusIcon.setBackgroundResource(R_Drawable.gamesOnlineIcon)
-            }
-            else -> {}
+        val icon = iconFor(status)
+        if (icon == null) {
+            statusIcon.setVisibility(View.GONE)
+        } else {
+            statusIcon.setVisibility(View.VISIBLE)
+            statusIcon.setBackgroundResource(icon)
+        }
+    }
+
+    /** The drawable for the status, or null if the status is shown without an icon. */
+    private fun iconFor(status: EnumRegistry.OnlineStatus): Int? {
+        return when (status) {
+            EnumRegistry.OnlineStatus.LOBBY_ONLINE -> R_Drawable.lobbyOnlineIcon
+            EnumRegistry.OnlineStatus.GAMES_ONLINE -> R_Drawable.gamesOnlineIcon
+            else -> null
         }
     }
 }
